The failure report for moves and copies does not fully describe what failed. When the only failed item is a folder, it still gets the single-file wording, which calls it a file. When several items fail, they are listed in whatever order the caller collected them, so files and folders are mixed together under a heading like "files and folders not copied".

The report should word a lone folder as a folder. It should also list several failures in a fixed, readable order: folders first, then files, each group sorted by path.

Today `onCreateDialog` splits on one test, `filesFailed.size() == 1`. If exactly one item failed, the message comes from `fileNotMoved` or `fileNotCopied` with the item's absolute path, and nobody asks what kind of item it is. In the other branch the code is careful. It calls `FileUtils.containsFile` and `FileUtils.containsDirectory` and picks one of six texts covering move or copy crossed with files only, folders only, or both. So the multi-item path knows about folders and the single-item path does not. A failed move of one folder is announced with the file wording.

No single-folder string is in use in this class, and I will not invent a resource. The honest way to word a lone folder correctly is to send it down the list path. There, `containsDirectory` is true and `containsFile` is probably false, so the existing `foldersNotMoved` or `foldersNotCopied` text is chosen. The folder shows as a one-row list under folder wording instead of inside a sentence about a file. The single-message form stays for the case it actually suits: exactly one item that `FileUtils` does not report as a directory. I test that with `FileUtils.containsDirectory(filesFailed)`, which is the same helper the list path already uses, so both paths judge "folder" the same way.

The second gap is ordering. `FileListViews.createFileListView` receives `filesFailed` exactly as `FileListUtils.toFiles` rebuilt it from the arguments, and that is the caller's order. For a mixed failure the heading says files and folders, but the rows interleave them in whatever order the move or copy loop happened to visit them. I want the list grouped: folders first, then files, and within each group sorted by absolute path ignoring case. A user scanning the list can then see the folders as one block and find a given file by name.

I sort a copy, not the list itself. The list comes back from `FileListUtils.toFiles`, and I don't know whether it is mutable, so a new `ArrayList<File>` is sorted with `Collections.sort`. The comparator is an anonymous `Comparator<File>`, kept as a static constant, in the same Java style as the rest of the file. It asks `File.isDirectory()` for each side. That is probably what `FileUtils.containsDirectory` does too, but this still has to be checked. If the two ever disagreed, only the ordering would be affected, not the chosen heading. Paths that compare equal ignoring case keep their relative order, because `Collections.sort` is stable.

I also take the six-way choice of heading out of `onCreateDialog` and put it in a small static method that takes the list and the move flag and returns the resource id. The logic stays the same. Both flag computations and every branch keep their current outcomes, including the fallback to the files text when `FileUtils` reports neither kind. With the choice in its own method, `onCreateDialog` reads as "single file gets a message, everything else gets a headed list", and the branching moves along with the comment that explains it. Returning directly from each branch also removes the mutable `int errorTextRes` that existed only to carry the choice down.

Here is an example. A move of exactly one folder, `/r/Old`, fails. Today the dialog shows the `fileNotMoved` message formatted with `/r/Old`. Afterwards the single-item test fails because the list contains a directory. The list branch picks `foldersNotMoved` and shows one row for `/r/Old`.

A second example is a copy where `/r/b.m4a`, `/r/Old` (a folder) and `/r/a.m4a` failed, in that order. Today the heading is `filesAndFoldersNotCopied` and the rows appear as b.m4a, Old, a.m4a, assuming the list view shows items in the order given, which is probably the case. Afterwards the heading is unchanged and the rows read Old, a.m4a, b.m4a.

Edge cases: a single regular file still gets exactly today's message with its absolute path. An item that has vanished from disk is not a directory in either check, so it counts as a file, just as today. An empty list already went to the list branch, because zero is not one, and it still does: the heading falls back to the files text and sorting an empty copy is harmless. `showMoveOrCopyFailures` keeps its signature, its argument keys and its fragment tag, so callers and restored fragments behave as before.

The class header comment currently says the dialog shows "one message with the full path or a list view". That stops being precise once a lone folder goes to the list and the list is ordered. I rewrite it to say that only a single file gets the message and that the list is sorted folders first. The inline comment about single failures is reworded for the same reason. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several things. Heading selection for every combination of move flag and kinds must match today's table. A single file must produce the path message. A single folder must produce the folder list text rather than the file message. For a mixed list, the sorted copy must put directories before files and order each group by path ignoring case, and the caller's list must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports files and folders that were not moved or copied. The caller's list and the move flag go
- * into the arguments, and onCreateDialog turns the paths back into Files. It then shows either one
- * message with the full path or a list view under a text picked by move versus copy and by the
- * kinds of items. OK only dismisses.
+ * into the arguments, and onCreateDialog turns the paths back into Files. A single file is shown as
+ * one message with the full path; anything else, including a single folder, is shown as a list view
+ * under a text picked by move versus copy and by the kinds of items. The list shows folders first,
+ * then files, each sorted by path. OK only dismisses.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -16,6 +17,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FileListUtils;
@@ -47,8 +51,9 @@
         builder.setTitle(unnamed.ResourceIds.error);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        // A single failure is shown by its absolute path, not just its name.
-        if (filesFailed.size() == 1) {
+        // A single file is shown by its absolute path, not just its name. A single folder goes to the
+        // list below instead, so that it is worded as a folder and not as a file.
+        if (filesFailed.size() == 1 && !FileUtils.containsDirectory(filesFailed)) {
             if (doMove) {
                 builder.setMessage(String.format(getString(unnamed.ResourceIds.fileNotMoved), filesFailed.get(0)
                         .getAbsolutePath()));
@@ -57,35 +62,11 @@
                         .getAbsolutePath()));
             }
         } else {
-            int errorTextRes;
+            final int errorTextRes = chooseListTextRes(filesFailed, doMove);
 
-            final boolean anyFiles = FileUtils.containsFile(filesFailed);
-            final boolean anyFolders = FileUtils.containsDirectory(filesFailed);
-
-            // Six texts cover move or copy crossed with files only, folders only, or both.
-            // Example: a failed copy of one file and one folder gives filesAndFoldersNotCopied.
-            // When FileUtils reports neither kind, the files text is used.
-            if (doMove) {
-                if (anyFiles && anyFolders) {
-                    errorTextRes = unnamed.ResourceIds.filesAndFoldersNotMoved;
-                } else if (anyFolders) {
-                    errorTextRes = unnamed.ResourceIds.foldersNotMoved;
-                } else {
-                    errorTextRes = unnamed.ResourceIds.filesNotMoved;
-                }
-            } else {
-                if (anyFiles && anyFolders) {
-                    errorTextRes = unnamed.ResourceIds.filesAndFoldersNotCopied;
-                } else if (anyFolders) {
-                    errorTextRes = unnamed.ResourceIds.foldersNotCopied;
-                } else {
-                    errorTextRes = unnamed.ResourceIds.filesNotCopied;
-                }
-            }
-
-            // The chosen text heads a list view of every failed item.
+            // The chosen text heads a list view of every failed item, folders first and then files.
             final View fileListView = FileListViews.createFileListView(activity, getString(errorTextRes),
-                    filesFailed, true);
+                    sortFoldersFirst(filesFailed), true);
 
             builder.setView(fileListView);
         }
@@ -93,4 +74,50 @@
         builder.setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
+
+    private static int chooseListTextRes(final List<File> filesFailed, final boolean doMove) {
+        final boolean anyFiles = FileUtils.containsFile(filesFailed);
+        final boolean anyFolders = FileUtils.containsDirectory(filesFailed);
+
+        // Six texts cover move or copy crossed with files only, folders only, or both.
+        // Example: a failed copy of one file and one folder gives filesAndFoldersNotCopied.
+        // When FileUtils reports neither kind, the files text is used.
+        if (doMove) {
+            if (anyFiles && anyFolders) {
+                return unnamed.ResourceIds.filesAndFoldersNotMoved;
+            } else if (anyFolders) {
+                return unnamed.ResourceIds.foldersNotMoved;
+            }
+            return unnamed.ResourceIds.filesNotMoved;
+        }
+
+        if (anyFiles && anyFolders) {
+            return unnamed.ResourceIds.filesAndFoldersNotCopied;
+        } else if (anyFolders) {
+            return unnamed.ResourceIds.foldersNotCopied;
+        }
+        return unnamed.ResourceIds.filesNotCopied;
+    }
+
+    // Returns a sorted copy so that the caller's list is left as it is.
+    private static List<File> sortFoldersFirst(final List<File> files) {
+        final List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, FOLDERS_FIRST);
+        return sorted;
+    }
+
+    // Folders before files; within each group by absolute path, ignoring case.
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            final boolean lhsIsFolder = lhs.isDirectory();
+            final boolean rhsIsFolder = rhs.isDirectory();
+
+            if (lhsIsFolder != rhsIsFolder) {
+                return lhsIsFolder ? -1 : 1;
+            }
+
+            return lhs.getAbsolutePath().compareToIgnoreCase(rhs.getAbsolutePath());
+        }
+    };
 }
